An activity has no way to set its own custom action-bar view. The home button already has an activity-level default that applies when no toolbar host overrides it. The custom view does not: when no started host supplies a toolbar state, the custom view is always cleared and the plain title comes back. So a screen that wants a permanent custom header has to keep a dummy host started just to hold it. Activities should be able to set and read a default custom view. Started hosts should still take precedence, and the default should come back once they stop.

Today `updateActionBar` asks `findTopMessageBar` for the most recently started host whose `getToolbarState()` is non-null. If it finds none, `state` is null. The null branch then calls `setCustomView(null)`, disables the custom display and re-enables the title. The home button works differently. `updateHomeButton` starts from the activity's own `homeEnabled` field and lets a host's non-null status visibility override it. So there is already an activity default for one of the two things the stack controls, but not for the other. An activity that subclasses this base and wants its own header view has no supported way to keep it. Any call to `onHostStart` or `onHostStop` triggers `onToolbarChanged`, which wipes the custom view again whenever the stack holds no state.

The fix mirrors `homeEnabled`. I add a `defaultToolbarState` field. When no host matches the filter, it becomes the fallback in `updateActionBar`. A public setter stores it and refreshes the action bar. A getter lets subclasses read it back. The lookup keeps the same filter, so a host that returns a state still wins over the default. Only the `host == null` case changes, from null to the stored default. The rest of the branching applies the default unchanged: null delegate means `setCustomView(view)`, otherwise `setCustomView(view, delegate)`, and the title flags follow whether the resulting state is null. If the default is never set it stays null, so behaviour is identical to today.

I considered letting subclasses override a protected hook that returns the default state. A stored value with a setter fits the existing `setHomeEnabled` pattern better. It can also be changed at runtime, for example after data loads, without the subclass re-triggering a refresh itself. Pushing a fake host onto `stickyStack` would also work, but it mixes activity state with the start-ordered host list. It would also be removed by anything that clears hosts.

The setter calls only `updateActionBar`, not `onToolbarChanged`. This matches how `setHomeEnabled` refreshes only the home button. The home button does not depend on the toolbar state, so there is nothing else to refresh. `updateActionBar` returns early when `getSupportActionBar()` is null. A subclass can therefore call the setter in `onCreate` before `setContentView`. The value is kept, and `setupToolbar` later runs `onToolbarChanged`, which applies it to the freshly installed action bar. I also reword the comment in `setupToolbar`, which currently says `onToolbarChanged` only applies host overrides. It now applies the default custom view as well. The example comment in `updateActionBar` also needs updating: "with no state at all" no longer simply means no host state.

Example one: the stack holds hosts A and B, neither has a state, and the activity has set a default D with a view and no delegate. Today `state` is null, so the custom view is cleared and the title shown. With the change, `state` is D. `setCustomView(D.view)` runs, the custom display is enabled and the title is hidden.

Example two: B returns state S. Both before and after, `findTopMessageBar` returns B and S's view is shown. When B stops, `onHostStop` calls `onToolbarChanged`. Today that clears the view. Now it restores D.view instead of dropping back to the title.

Edge cases. Calling the setter with null restores today's behaviour: title shown, custom view cleared. The same view object may be passed in the default and swapped with host views repeatedly. The action bar replaces its custom view on each `setCustomView` call, so that should be fine, but it is probably worth checking with a view that has no parent. Callers such as `UpdateLocationActivity` never touch the new setter, so they keep today's result. No other method signatures change.

A test should pin four cases against an activity with a toolbar layout. With an empty stack and a default set, the custom view is the default's view and the title is disabled. Starting a host with its own state shows the host's view. Stopping it returns to the default. Setting the default to null shows the title again. A separate case should cover setting the default before `setContentView` and checking that it is applied once the toolbar is installed.

@@ -52,6 +52,11 @@
    * Default home/up visibility, used when no host in the stack supplies its own status visibility.
    */
   private boolean homeEnabled;
+  /**
+   * Default custom action-bar view, used when no host in the stack supplies its own toolbar state;
+   * null keeps the title shown.
+   */
+  private ToolbarState defaultToolbarState;
 
   private void setupToolbar() {
     final Toolbar toolbar = getToolbar();
@@ -60,7 +65,7 @@
     if (toolbar != null) {
       setSupportActionBar(toolbar);
       // Reapplies the stored home flag to the newly installed action bar, then lets
-      // onToolbarChanged apply any host overrides.
+      // onToolbarChanged apply the default custom view and any host overrides.
       setHomeEnabled(homeEnabled);
       onToolbarChanged();
     }
@@ -82,7 +87,8 @@
     }
   }
 
-  // The topmost host with a toolbar state supplies the custom view.
+  // The topmost host with a toolbar state supplies the custom view; when no host has one, the
+  // activity's default toolbar state is used.
   private void updateActionBar() {
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar == null) {
@@ -90,11 +96,11 @@
     }
 
     final ToolbarHost host = findTopMessageBar(candidate -> candidate.getToolbarState() != null);
-    final ToolbarState state = host == null ? null : host.getToolbarState();
+    final ToolbarState state = host == null ? defaultToolbarState : host.getToolbarState();
 
     // Example: with two hosts where only the lower one has a state, that state's view is shown and
-    // the title is hidden; with no state at all, the custom view is cleared and the title is shown
-    // again.
+    // the title is hidden; with no host state, the default state's view is shown if one is set;
+    // with no state at all, the custom view is cleared and the title is shown again.
     if (state == null) {
       actionBar.setCustomView(null);
     } else if (state.delegate == null) {
@@ -303,6 +309,17 @@
     updateActionBar();
   }
 
+  public void setDefaultToolbarState(ToolbarState defaultToolbarState) {
+    this.defaultToolbarState = defaultToolbarState;
+    // Only the custom view is refreshed; hosts in the stack that supply their own state still
+    // take precedence.
+    updateActionBar();
+  }
+
+  public ToolbarState getDefaultToolbarState() {
+    return defaultToolbarState;
+  }
+
   public void setHomeEnabled(boolean homeEnabled) {
     this.homeEnabled = homeEnabled;
     // Only the home button is refreshed; hosts in the stack that supply their own visibility still
